Writing a note to transactions always discards whatever note is already there. This hurts most when no position is given: one bulk note then overwrites every transaction under the key, including notes entered individually. Callers should be able to choose what happens to an existing note: replace it as today, leave it alone and fill in only blank notes, or keep it and add the new text on a line below. The choice should work for one position as well as for the whole list. Existing callers, Java ones included, must keep compiling and keep today's replacing behaviour.

Today `updateTransactionNotes` takes a model, a key, a nullable position and a note. It maps the list from `TransactionLookup.forKey` by index, and for each transaction that matches the position it calls `transaction.copy(note = note)`. A null position matches every index. The result goes back through `replaceTransactions` under the same key.

The cause of the lost text is that single `copy` call. It never looks at the note the transaction already carries, so the old value is gone as soon as the list is written back. For one position that is a reasonable meaning of "set the note". For a null position it is a blunt tool, because a general remark wipes out every specific one. A caller cannot avoid this through the function's parameters, since none of them says anything about existing text.

Take two transactions whose notes are "Rent" and an empty string, and a call with a null position and the note "March". Under the present lines both notes become "March" and "Rent" is lost. Under the new lines the default still gives exactly that. In the fill-blank mode the result is "Rent" and "March". In the append mode the first note becomes "Rent", a line break and "March", while the second is just "March".

I want the choice to be an enum, `TransactionNoteMode`, with `Replace`, `FillBlank` and `Append`, and not a Boolean. A flag such as "keep existing" leaves it unclear whether the new text is dropped or added, and there are two useful ways of keeping a note. Two flags would allow a combination that means nothing. With an enum, the rule for combining two texts can also live in one small function, `resolve`, which can be tested without a model or a list.

`resolve` takes the existing note as `String?` and returns a plain `String`. I have not checked whether the `note` property of `Transaction` is nullable, and this signature works either way: a nullable or non-null property can be passed in, and the result always fits `copy(note = ...)`, which accepts a `String` today. The existing text is tested with `isNullOrBlank`, so a note made only of spaces counts as missing, which is what somebody looking at the screen would expect.

Append needs two small rules of its own. When the existing note is blank, the new note is used alone, so no text starts with a stray line break. When the new note is blank, the existing one is returned unchanged, so no text ends with one. Appending the same note twice does add it twice. I leave that as it is, because guessing that a repeated line is a mistake would be surprising, and `FillBlank` already serves callers who need a repeated call to have no further effect.

The dispatcher is the other half of the work. Its tag 25 branch calls `updateTransactionNotes` with the two captured values and its own two arguments, and both arguments are taken: `arg1` is the position and `arg2` is the note. The mode therefore has to be stored on the instance. I considered a new tag for each mode, but tag values are plain bytes chosen by callers, and an unclaimed value would have to be checked against all of them. A stored `noteMode` leaves the tag numbering alone.

A public constructor that takes `first`, `second` and `tag` already exists, and I know Java code calls it with a cast byte as the third argument, so its signature has to stay. The class also has a precedent for a purpose-built constructor: the one that takes an `AccountsView` and an `Action` fixes the tag at 18 itself. I follow that pattern with a constructor that takes the model, the key and the mode, and fixes the tag at 25. Its third parameter is an enum, so it cannot be confused with the byte overload, and its typed parameters mean the casts of `first` and `second` in the branch cannot fail.

The alternative is a fourth, general parameter on the untyped constructor. That would let callers attach a note mode to a header or a tab section, where it does nothing. Some of that looseness remains, because every instance now has the property, but the other two constructors set it to `Replace` and nobody can pass a mode with an unrelated tag. An instance made with tag 25 through the untyped constructor therefore behaves as it does now.

For the function itself, a default value is enough for Kotlin source callers, but it is not enough for Java. A Kotlin function with a default parameter exposes only the full parameter list to Java unless told otherwise, so a Java caller passing four arguments would stop compiling. `@JvmOverloads` keeps the four-argument form alongside the new one. I cannot rule out such a caller, and the annotation costs nothing.

The position logic stays as it is. With position 1 only the second transaction is considered, and a position outside the list changes none, whichever mode is chosen. The comment inside the function does need mending, though: it says that with position 1 the second transaction gets the note, and in the fill-blank mode that transaction may keep its own. The comment above the function, which speaks only of replacing, has to change for the same reason. I keep writing the list back even when every note comes out unchanged, so the model sees the same single `replaceTransactions` call per invocation as before.

Tests should pin `resolve` first: each mode against a filled, an empty and a null existing note, plus an append with a blank new note. Next, `updateTransactionNotes` without a mode should still replace every note for a null position and only the matching one otherwise. Finally, one dispatcher built with tag 25 through the untyped constructor should replace, and one built with `Append` should keep the old text, which shows that the stored mode really reaches the function.

@@ -5,6 +5,7 @@
  * followed by a composer and an int. Others measure subcomposed or lazy content, compute grid cell
  * sizes and positions, clean slot table entries, launch a coroutine or rewrite transaction notes.
  * Tag 1 builds a nested instance with tag 2, so those two branches work as a pair.
+ * Each instance also carries a note mode, which only the transaction note branch, tag 25, reads.
  */
 package unnamed
 
@@ -39,10 +40,17 @@
     val second: Any?
     val first: Any?
 
+    /**
+     * Tells tag 25 what to do with notes that already exist. It is Replace unless the instance was
+     * built by the constructor that takes a mode. Every other tag ignores it.
+     */
+    val noteMode: TransactionNoteMode
+
     constructor(view: AccountsView, action: Action) {
         tag = 18
         second = view
         first = action
+        noteMode = TransactionNoteMode.Replace
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -159,8 +167,9 @@
             23 -> converterViewSection(first as ConverterView, second as ModifierChain, arg1 as UiComposer, arg2 as Int)
             24 -> ToggleContent.render(first as Boolean, second as ModifierChain, arg1 as UiComposer, arg2 as Int)
             25 -> {
-                // The position is the nullable arg1 and the note is arg2.
-                updateTransactionNotes(first as AdvisorChatModel, second as String, arg1 as Int?, arg2 as String)
+                // The position is the nullable arg1 and the note is arg2. Both arguments are taken,
+                // so the mode comes from the instance.
+                updateTransactionNotes(first as AdvisorChatModel, second as String, arg1 as Int?, arg2 as String, noteMode)
                 unit
             }
             26 -> forecastTabSection(first as ForecastModel, second as ModifierChain, arg1 as UiComposer, arg2 as Int)
@@ -178,17 +187,62 @@
         this.tag = tag
         this.first = first
         this.second = second
+        this.noteMode = TransactionNoteMode.Replace
+    }
+
+    /**
+     * Builds a tag 25 instance, which writes notes to the transactions stored under key. The mode
+     * decides what happens to the notes they already have.
+     */
+    constructor(advisorChatModel: AdvisorChatModel, key: String, noteMode: TransactionNoteMode) {
+        tag = 25
+        first = advisorChatModel
+        second = key
+        this.noteMode = noteMode
     }
 }
 
-// Replaces the note of the transaction at the given position, or of every transaction when no position is given
-fun updateTransactionNotes(advisorChatModel: AdvisorChatModel, key: String, position: Int?, note: String) {
+/** Says how a new note is combined with the note a transaction already has. */
+enum class TransactionNoteMode {
+    /** The new note takes the place of the existing one. */
+    Replace,
+
+    /** The new note is used only where the existing one is missing or blank. */
+    FillBlank,
+
+    /** The new note goes on its own line below the existing one. */
+    Append;
+
+    /** Returns the note to store. Append adds no line break when either of the notes is blank. */
+    fun resolve(existing: String?, note: String): String {
+        return when (this) {
+            Replace -> note
+            FillBlank -> if (existing.isNullOrBlank()) note else existing
+            Append -> when {
+                existing.isNullOrBlank() -> note
+                note.isBlank() -> existing
+                else -> "$existing\n$note"
+            }
+        }
+    }
+}
+
+// Writes the note to the transaction at the given position, or to every transaction when no position is given.
+// The mode decides what happens to a note that is already there; by default it is replaced.
+@JvmOverloads
+fun updateTransactionNotes(
+    advisorChatModel: AdvisorChatModel,
+    key: String,
+    position: Int?,
+    note: String,
+    mode: TransactionNoteMode = TransactionNoteMode.Replace
+) {
     // The list from TransactionLookup.forKey is mapped by index and written back under the same
-    // key. With position 1, only the second transaction gets the note; a position outside the list
-    // changes none of them.
+    // key. With position 1, the mode is applied to the second transaction only; a position outside
+    // the list changes none of them.
     advisorChatModel.replaceTransactions(key, TransactionLookup.forKey(advisorChatModel, key).mapIndexed { index, transaction: Transaction ->
         if (position == null || index == position) {
-            transaction.copy(note = note)
+            transaction.copy(note = mode.resolve(transaction.note, note))
         } else {
             transaction
         }
